The button can disagree with itself about whether it is enabled. The `enabled` value only reaches the label content. The Boolean returned by `onClick` only reaches the Button itself. So with `enabled` false and `onClick` returning true, the label is built as disabled but the button still takes clicks. With the values the other way round, an inert button shows a label that looks enabled.

The button and its content should always share one enabled state, and it should be true only when both inputs are true. `onClick` should still be called as often as it is today.

On every invocation that is not skipped, `invoke` calls `this.onClick` and casts the result to Boolean. It hands that value to `ButtonComposables.Button` as `isEnabled`. Separately, the content lambda is built by `ButtonContentsKt.buttonWithIcon` from `this.label`, `this.timeoutMillis`, `this.enabled`, `this.badge` and `this.alpha`. So there are two inputs that both speak about enablement, and each one reaches only half of the widget.

The Button gets only the `onClick` result and never looks at `this.enabled`. The content gets only `this.enabled` and never looks at the `onClick` result. Nothing in `invoke` relates the two.

That is the bug. The content presumably draws its label, badge and timeout indicator differently when told it is disabled. The Button presumably gates its click action, the remembered `CallbackRunner` around `onLongClick`, on the `isEnabled` argument it receives.

When the two inputs differ, the user sees one state and gets the other. Take `enabled` false with `onClick` returning true. Today the Button receives `isEnabled` true while `buttonWithIcon` receives false, so a label drawn as disabled sits on a clickable button. Now take `enabled` true with `onClick` returning false. The Button receives false but the content receives true, so the button looks live and does nothing.

The fix I want is a single effective value: `this.enabled && clickAllowed`, where `clickAllowed` is the Boolean from `onClick`. That one value goes to both places. In the first example both now get false. In the second example both also get false. When both inputs are true, both places still get true, so the common case does not change. When both are false it also does not change for the Button, and the content still receives false as before.

I considered short-circuiting, so that `onClick` is not called at all when `this.enabled` is false. That would be slightly cheaper. However, `onClick` is a caller-supplied function invoked during composition, and some callers may rely on it being called on every non-skipped pass. The task asks only that the button and its content agree. So I keep the call unconditional and evaluate it into its own local before combining. The cast to Boolean stays exactly as it is, so a non-Boolean result still fails the same way it does today.

I also considered letting the content keep `this.enabled` and only feeding the conjunction to the Button. That would fix clickability but leave the second case wrong: a label drawn as enabled on an inert button. The content has to get the same value, so `buttonWithIcon` receives `isEnabled` instead of `this.enabled`.

Keeping the local name `isEnabled` for the combined value means the `ButtonComposables.Button` call itself needs no change. It already passes `isEnabled` in the third position. Only the line that computes it changes, plus a new `clickAllowed` local above it.

The remaining changes keep the comments true. The header describes the content as built from "label, timeout, enabled, badge and alpha". It now needs to say that the content and the Button share the effective enabled state. The comment above the `onClick` call says its result "becomes the isEnabled argument", which is no longer exactly so. The comment above the content lambda lists `enabled` as an input and needs the same correction. I also annotate the `enabled` field, so that someone constructing the lambda knows it is only half of the state. Finally, I extend the comment on the remembered click wrapper to say that `Button` is expected not to run it while disabled. That behaviour is probably how `ButtonComposables.Button` treats its enabled argument, but it still has to be checked in that composable.

Neither the remember logic in the replace group nor its key changes. The wrapper is still rebuilt only when `onLongClick` changes or the slot holds `ComposerEmpty.EMPTY`. The content is still remembered under the fixed key -1839597847. One open question is whether `ComposableLambdaFactory.rememberLambda` refreshes the captured block when its arguments change. Today it already receives a fresh `buttonWithIcon` result on every pass, and the new value flows through the same path. So any refresh behaviour applies to `isEnabled` exactly as it applied to `this.enabled`.

No public name or constructor signature changes, so existing constructions of `ButtonLambda` still compile. The caller-visible difference is limited to the mismatched cases. A button whose `enabled` field is false is no longer clickable. A button whose `onClick` predicate is false no longer shows enabled content.

A test should compose the lambda with each of the four combinations of `enabled` and the `onClick` result. It should assert that the Button and `buttonWithIcon` receive the same value, true only in the true/true case. It should also count `onClick` invocations, to pin down that the call count per composition pass is unchanged when `enabled` is false.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed button from stored parameters when invoked with a Composer. It derives a
  * modifier, colors, a corner shape and an elevation, remembers a click wrapper around onLongClick,
- * and wraps label, timeout, enabled, badge and alpha into remembered content. All of it is then
- * handed to ButtonComposables.Button. The remember step runs inside a replace group, so the
+ * and wraps label, timeout, badge, alpha and the effective enabled state into remembered content.
+ * All of it is then handed to ButtonComposables.Button. The effective enabled state requires both
+ * the enabled field and the Boolean returned by onClick, and the same value reaches the content
+ * and the Button, so the two never disagree. The remember step runs inside a replace group, so the
  * wrapper survives between invocations at this call site.
  */
 package app.ui5;
@@ -42,6 +44,8 @@
     public final PaddingValues style;
     public final String label;
     public final long timeoutMillis;
+    // Only one half of the enabled state: invoke combines it with the result of onClick, and the
+    // button and its content are both enabled only when the two are true.
     public final boolean enabled;
     public final Integer badge;
     public final float alpha;
@@ -80,8 +84,13 @@
         PaddingValues contentPadding = ButtonStyles.defaultPadding;
         ButtonColors buttonColors = ButtonStyles.colors(this.startColor, this.endColor, composer, 10);
         // onClick is not passed as Button's click action: it is called on each non-skipped
-        // invocation, and its result, which must be a Boolean, becomes the isEnabled argument.
-        boolean isEnabled = ((Boolean) this.onClick.invoke()).booleanValue();
+        // invocation, and its result, which must be a Boolean, is one half of the enabled state.
+        // It is still called when the enabled field is false, exactly as often as before.
+        boolean clickAllowed = ((Boolean) this.onClick.invoke()).booleanValue();
+        // The enabled field must not reach only the content while the Boolean from onClick
+        // reaches only the Button, or a button could be clickable under a label drawn as disabled,
+        // or inert under a label drawn as enabled. Both get the conjunction of the two.
+        boolean isEnabled = this.enabled && clickAllowed;
         // width sets the corner shape through DpFactory.of; height is the second elevation
         // argument, after the fixed 30.
         Shape cornerShape = DpFactory.of(this.width);
@@ -99,12 +108,14 @@
             composerImpl2.updateRememberedValue(remembered);
         }
         // This remembered CallbackRunner around onLongClick is what Button gets as its click
-        // action.
+        // action. Button is expected not to run it while isEnabled is false, so a button disabled
+        // only through the enabled field does not react to clicks either.
         Function0 rememberedClick = (Function0) remembered;
         composerImpl2.endReplaceGroup();
         // The content lambda is remembered under its own fixed key and built from label,
-        // timeoutMillis, enabled, badge and alpha.
-        ComposableLambda content = ComposableLambdaFactory.rememberLambda(-1839597847, ButtonContentsKt.buttonWithIcon(this.label, this.timeoutMillis, this.enabled, this.badge, this.alpha), composerImpl2);
+        // timeoutMillis, badge, alpha and the same isEnabled value that Button receives, so the
+        // content never shows a state that differs from the button's.
+        ComposableLambda content = ComposableLambdaFactory.rememberLambda(-1839597847, ButtonContentsKt.buttonWithIcon(this.label, this.timeoutMillis, isEnabled, this.badge, this.alpha), composerImpl2);
         ButtonComposables.Button(rememberedClick, buttonModifier, isEnabled, cornerShape, buttonColors, buttonElevation, this.shape, this.style, null, content, composerImpl2, 805306368, 256);
         return Unit.INSTANCE;
     }
